When there are more tabs than fit across the strip, the strip never scrolls on its own. Swiping the pager, or opening it on a later page, can leave the highlighted tab off-screen. The user then sees no tab marked as current until they drag the strip by hand.

The strip should keep the current tab in view. It should follow the pager while a page is being dragged, and it should show the right tab as soon as it is first laid out. When all tabs fit, nothing should change.

The strip is a HorizontalScrollView that holds one LinearLayout of tabs. The constructor turns on fillViewport, and its comment promises that the tabs share the width when they fit and scroll when they do not. The only link to the pager is through ViewPager.OnPageChangeListener. onPageSelected recolours the tabs through updateTabSelection. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever changes the strip's own scroll position.

When the tabs overflow, the horizontal offset therefore stays wherever the user last left it, usually 0. Suppose the strip is 720 pixels wide and holds three tabs of 400 pixels each. Paging to the third page marks the tab spanning 800 to 1200 as selected, yet with the offset at 0 only pixels 0 to 720 are visible. The orange, bold label sits entirely off-screen. The class comment says paging highlights the current tab, but in that case the highlight cannot be seen. The same happens on first display if the pager's current item is already a later page when setViewPager runs.

The natural hook is onPageScrolled. The pager calls it continuously while the user drags, while it settles after a fling, and during the smooth scroll started by setCurrentItem in the tab click listener. It reports the left-hand page and a fraction towards the next one. I will move the strip there and leave onPageSelected alone. If the scroll happened only in onPageSelected, the strip would jump once the page commits instead of sliding along with the finger. onPageSelected also fires before the pager has settled, so the two motions would look out of step.

I will put the arithmetic in one private helper, scrollToTab(position, positionOffset). It takes the centre of the tab at position. If the offset is positive and a next tab exists, it moves that centre proportionally towards the next tab's centre. It then scrolls so that point sits in the middle of the strip, at centre minus getWidth() / 2. I centre the tab rather than just scrolling it into view at one edge. Centring keeps the neighbouring tabs visible on both sides, and it gives a smooth, monotonic motion while dragging. I call scrollTo rather than smoothScrollTo. onPageScrolled already arrives once per frame during the pager's own animation, so a second animation layered on top would lag and overshoot. HorizontalScrollView's scrollTo clamps to the scrollable range. Asking for a negative position near the first tab, or a position past the end near the last tab, is therefore harmless, and so is any scroll when all tabs fit and the range is zero. That last case is why the behaviour stays the same when nothing overflows. The helper also returns early when position is outside the container's child count. That covers a pager whose adapter reports more pages than there are titles, since getChildAt would otherwise return null.

In the example above, with the pager at page 0 and dragged halfway, the centres are 200 and 600. The interpolated point is 400 and the requested scrollX is 40, so the strip has begun to move. Settling on page 2 asks for 1000 − 360 = 640, which clamps to the maximum of 1200 − 720 = 480. The strip then shows 480 to 1200, with the selected tab fully visible at the right edge. Today both cases leave scrollX at 0.

The initial state needs separate handling. setViewPager adds the tabs and highlights the current item, but at that moment no tab has been laid out. getLeft and getWidth are all zero, so calling scrollToTab there would achieve nothing. I will record that a scroll is owed by setting a boolean field in setViewPager. I will then override onLayout: call super first, and afterwards, if a pager is attached and either the bounds changed or that flag is set, clear the flag and scroll to the pager's current item with offset 0. The flag matters because setViewPager may be called after the strip has already been laid out once. In that case adding the tabs triggers a new layout pass, but the strip's own bounds do not change, so `changed` alone would miss it. Reacting to `changed` also keeps the current tab centred after a rotation or any other resize, which alters both the strip width and the tab offsets.

I deliberately do not re-centre on every layout pass. A language change relabels the tabs and probably requests layout. If the strip has been dragged by hand, snapping it back on such a pass would feel arbitrary. So only the pending flag and real size changes trigger the scroll. The check for mViewPager being null in onLayout is part of this behaviour, not a generic guard: the view can be laid out before the fragment hands it a pager.

Three comments need updating. The class documentation should say that paging also keeps the current tab in view. The note in the click listener says only that setCurrentItem leads to onPageSelected; it should also mention that the resulting page scrolling brings the tab on screen. The constructor's comment about scrolling when the tabs do not fit stays, because the strip now also does that scrolling itself. The public surface is unchanged. The fragment still calls setArrayId, setViewPager with the array's strings, and setOnTabSelectListener in the same way, and the tab selection callbacks fire exactly as before.

For a test, a strip narrower than its tabs, attached to a pager whose current item is the last page, should report a nonzero getScrollX after its first layout, with the last tab's right edge no greater than getScrollX plus getWidth. Calling onPageScrolled(0, 0.5f, …) should give a scroll position between the centring positions of tabs 0 and 1, after clamping. A strip whose tabs fit should keep getScrollX at 0 whatever page is selected. A position beyond the tab count should leave the scroll untouched and not throw.

@@ -17,7 +17,8 @@
 
 /**
  * A horizontal strip of tabs tied to a ViewPager: tapping a tab shows its page, and paging
- * highlights the current tab. Tabs are AppTextViews, so ViewUtil.updateViewLanguage relabels
+ * highlights the current tab and scrolls the strip to keep it in view. Tabs are AppTextViews, so
+ * ViewUtil.updateViewLanguage relabels
  * them when the language changes.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -31,6 +32,10 @@
      */
     private int mArrayId;
     private OnTabSelectListener mListener;
+    /**
+     * Set when tabs were built before they had positions, so the next layout scrolls to the current one.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,9 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabSelection(mViewPager.getCurrentItem());
+        // The new tabs have no positions yet, so bring the current one into view after layout.
+        mScrollPending = true;
+        requestLayout();
     }
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
@@ -72,7 +80,8 @@
         public void onClick(View v) {
             int position = mTabsContainer.indexOfChild(v);
             if (mViewPager.getCurrentItem() != position) {
-                // setCurrentItem calls onPageSelected, which moves the highlight.
+                // setCurrentItem calls onPageSelected, which moves the highlight, and
+                // onPageScrolled, which brings the tab into view.
                 mViewPager.setCurrentItem(position);
                 mListener.onTabSelect(position);
             } else {
@@ -90,8 +99,38 @@
         }
     }
 
+    /**
+     * Centres the tab at position in the strip, moved towards the next tab by positionOffset while
+     * a page is dragged. scrollTo keeps the result inside the scrollable range.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = mTabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(position);
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        if (positionOffset > 0 && position + 1 < count) {
+            View next = mTabsContainer.getChildAt(position + 1);
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            tabCenter += (int) ((nextCenter - tabCenter) * positionOffset);
+        }
+        scrollTo(tabCenter - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the first scroll and resizes wait for it.
+        if (mViewPager != null && (changed || mScrollPending)) {
+            mScrollPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollToTab(position, positionOffset);
     }
 
     @Override
